The two banner getters at the end of the PDF file list binding each repeat the same root lookup, its caveat comment and fully qualified resource and widget names. Both should share one lookup so any further banner view can be added simply, with identical behaviour.

Today getFlBanner and getVBannerLine each call getRoot().findViewById with an id from com.tools.web.hi.browser.R. The second carries a comment that points back to the first and adds only that the result is null when the id is absent. Both spell out android.widget.FrameLayout or android.view.View and the fully qualified R, although the class already imports R, FrameLayout and View, and inflate uses the short R.layout form. The duplication is small, but it is the pattern every future banner view would copy, and the note about searching on every call, no caching and null for a missing id lives in only one of the two copies.

I want one private generic helper that takes an id, searches from getRoot() and returns the typed result. The caveat comment then sits on that helper once, and each getter becomes a single line using the imported names. I do not want to cache the views in fields. That would change behaviour, because a getter would no longer reflect the current tree. It would also break the stated contract of searching on every call. Turning the getters into public final fields, like the constructor-assigned views, would break callers that may already use the getter names. Those names and their return types must stay exactly as they are.

The helper is declared as <T extends View> T, which matches how the current code already relies on findViewById inferring FrameLayout from the return type. No new import is needed, since R, FrameLayout and View are all imported. The header comment still correctly describes two lookups by id for the banner views. A test should pin down that both getters return the views with ids fl_banner and v_banner_line when present, and null when absent.

As an example, if the inflated activity_pdf_file layout contains a FrameLayout with id fl_banner, getFlBanner returns that same FrameLayout instance now and afterwards. If the layout has no v_banner_line, getVBannerLine returns null under both the present and the new lines, because the helper passes findViewById's result through unchanged.

@@ -75,6 +75,13 @@
         this.divider = view;
     }
 
+    /** Looks up a view of this layout by its id. */
+    private <T extends View> T findInRoot(int id) {
+        // Searched from the root on every call and not cached; the result is null if the layout
+        // has no view with this id.
+        return getRoot().findViewById(id);
+    }
+
     public static PdfFileListBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated layout unattached. The
         // generic result is cast to this type for the activity_pdf_file layout.
@@ -82,15 +89,12 @@
     }
 
     /** The banner slot of the layout, looked up by its id. */
-    public android.widget.FrameLayout getFlBanner() {
-        // Searched from the root on every call and not cached; the result is null if the layout
-        // has no view with this id.
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
+    public FrameLayout getFlBanner() {
+        return findInRoot(R.id.fl_banner);
     }
 
     /** The banner divider line of the layout, looked up by its id. */
-    public android.view.View getVBannerLine() {
-        // Found the same way as getFlBanner, and null when the id is absent.
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
+    public View getVBannerLine() {
+        return findInRoot(R.id.v_banner_line);
     }
 }
